Looking up a forward on an action that has no parent configuration fails with a NullPointerException whenever the name is not one of the action's own forwards. The lookup should report "not found" with null, as it does for any other unknown name. A name that is present but has no forward configuration behind it should count as not defined at that level too, instead of failing.

findHTMLForward first asks forwardMappings whether it contains the name, and otherwise goes straight to this.parent.getGlobalForwardConfigs(). Nothing checks that parent has been set, and the comment in that branch admits that the lookup then throws NullPointerException. The closing comment, however, says null means the name was found neither locally nor among the globals. An action without a parent has no globals to consult, so a local miss is exactly that case and deserves the same answer. HTMLConfigBuilder calls setParent on the actions it builds, so this concerns actions assembled by other code, such as one built directly in a test.

There is a second failure in the same lines. Both branches test containsKey and then dereference what get returns. If a key is present with a null value, fConfig is null and fConfig.getForwardView() throws. That is probably rare, but it comes from treating the presence of a key as the presence of a configuration, and the same restructuring settles it.

I could make a missing parent an explicit IllegalStateException, but local forwards already resolve without a parent, so failing only on a miss would make the result depend on which name is asked for. Adding only a parent check to the else-if would cure the first failure and leave the second. Instead I fetch the local configuration, consult the parent only if that gives null and a parent exists, and build the HTMLForward once at the end if either step gave a configuration. The order stays local first, then global, and each successful lookup still builds a new HTMLForward from the view and redirect flag.

Take an action with a local forward "input" and no parent. Asking for "input" gives an HTMLForward both before and after. Asking for "home" throws NullPointerException under the present lines; under the new ones the local get gives null, the parent step is skipped and the result is null. Now take an action with a parent whose globals define "home", while the local map holds "home" with a null value. Today that throws on the local entry; afterwards the global forward is returned. If the globals lack it too, the result is null.

OrderAction and OrderEntryAction return the lookup result directly, so for a parentless action they would now hand back null where an exception stopped them before. They can already get null for an unknown name when a parent is set, but how the request processing treats a null forward still has to be checked. The setParent comment should say that the parent is optional for lookups and what its absence means. Tests should pin down a local hit and a miss without a parent, a global hit with one, a local forward winning over a global of the same name, and a null-valued local entry falling through to the global one.

@@ -78,6 +78,8 @@
     
     /**
     * Sets Parent <code>HTMLConfig</code> 
+    * The parent supplies the global forwards. As long as none is set, 
+    * forwards are looked up among the local ones of this action only.
     * @param parent Parent <code>HTMLConfig</code> 
     */
     public void setParent(HTMLConfig parent) {
@@ -206,17 +208,17 @@
     public HTMLForward findHTMLForward(String forwardName) {
         HTMLForward forward = null;
 	    
-        // A local forward of the same name always wins over a global one.
-        if (this.forwardMappings.containsKey(forwardName)) {
-            // Check if Local Forwards Contain the keyName
-            ActionForwardConfig fConfig = (ActionForwardConfig) this.forwardMappings.get(forwardName);
+        // A local forward of the same name always wins over a global one. A name that is
+        // mapped to null counts as not defined.
+        ActionForwardConfig fConfig = (ActionForwardConfig) this.forwardMappings.get(forwardName);
+
+        if (fConfig == null && this.parent != null) {
+            // Otherwise check the Global Forwards; an action without a parent has none.
+            fConfig = (ActionForwardConfig) this.parent.getGlobalForwardConfigs().get(forwardName);
+        }
+
+        if (fConfig != null) {
             // A new HTMLForward is built on every lookup from the stored view and redirect flag.
-            forward = new HTMLForward(fConfig.getForwardView(), fConfig.isRedirect());
-        } else if (this.parent.getGlobalForwardConfigs().containsKey(forwardName)) {
-            // Otherwise Check if Global Forwards Contain the keyName
-            ActionForwardConfig fConfig = (ActionForwardConfig) this.parent.getGlobalForwardConfigs().get(forwardName);
-            // Reached only when there is no local match; this needs setParent to have been called,
-            // or the lookup throws NullPointerException.
             forward = new HTMLForward(fConfig.getForwardView(), fConfig.isRedirect());
         }
         // Null means the name was found neither among the local forwards nor among the globals.
